The native ads loader can get stuck for good. Its `loading` flag is set to true before a load is requested, but it is only cleared by a listener callback. When a request never starts, or no listener is in place to report back, the flag stays true for the life of the process. After that, `reloadIfNeeded` and the batch refill in `nextNativeAd` never ask for ads again.

`loading` should mean that a request is actually in flight and will be answered. The listener also has to be ready before the first load can answer.

The loader keeps two flags that `NativeAdsHandler` updates from the manager's callbacks: `adsLoaded` and `loading`. Every path that asks for ads again after init first checks `!loading`. `reloadIfNeeded` needs `!adsLoaded && !loading`, and the refill in `nextNativeAd` needs `remainingAds <= 0 && !loading`. `loading` therefore works as a lock that only a callback can release. That is sound only if every time it is set to true, a callback is certain to follow.

Today that is not always the case. In `nextNativeAd` and `reloadIfNeeded` the code sets `loading = true` and then calls `loadAds` through reflection inside a try with an empty catch. If the lookup or the invocation throws, no request was made, so no callback will come, and `loading` stays true. `reloadIfNeeded` is worse: it sets `loading = true` before it checks `adsManager != null`, so with no manager it sets the lock and does nothing else. Once stuck, neither path can ever request again.

`init` has the same problem in a different form. `loading` starts as true, and the field's own comment says it waits for the first callback after init. If the class lookup fails, the constructor throws, or the optional `AdSettings.addTestDevice` step throws, the catch prints the trace and `initialized` is set to true anyway. `loading` is never released, and init will not run again.

There is also an ordering issue in `init`: `loadAds` is invoked before `setListener`. The manager loads asynchronously. Since `BannerPreloadTask` drives init, it probably runs off the main thread, so nothing guarantees the listener is installed before the first load reports back. If the answer comes first, it reaches a manager with no listener, and `loading` is stuck from the first request.

I want one place that starts a load and keeps `loading` honest, and I want `init`, `nextNativeAd` and `reloadIfNeeded` all to go through it. This private helper behaves as follows:
- With no `adsManager`, it leaves `loading` false and does nothing.
- Otherwise it sets `loading` to true before invoking `loadAds`. The flag has to be set before the call, because a callback could clear it while the call is still running; setting it afterwards could overwrite that.
- If the invocation throws, it sets `loading` back to false.

It does not need to return anything, since none of the callers would use the result. The catch stays silent, as the two existing request sites were.

In `init` I install the listener first, inside the existing try, and start the load after the try/catch through the helper. If anything in the try fails, the manager may exist without a listener, and then no callback could ever update either flag. Starting a load in that state would only re-create the stuck lock. So in the catch I set `adsManager` to null. The helper then sees no manager and leaves `loading` false.

One could argue for keeping the half-built manager so that `nextNativeAd` still returns ads. But `FacebookNativeAdapter` asks `reloadIfNeeded` first, and that answer depends on `adsLoaded`, which only the listener sets. Without a listener that path never reports ads as ready. Dropping the manager probably changes nothing a caller can use, and it makes the state consistent.

I considered clearing `loading` inside each catch at the three sites instead of adding a helper. That would repeat the same reflection-and-reset logic three times, and the null-manager case in `reloadIfNeeded` would still need its own handling. One helper covers every case in one spot.

A timeout that releases `loading` after a while would also unstick things, but it would hide the cause and allow duplicate requests while a real one is still pending. The actual fault is that the flag gets set when no answer can come, so I fix it there.

Two examples under the current lines. First, five non-null ads are taken, so `remainingAds` goes from 5 to 0. `loading` is false, so the refill sets it to true, and suppose `loadAds` throws. From then on each non-null ad lowers `remainingAds` to -1, -2 and so on. The guard `!loading` never passes, so the refill never happens. With the helper, `loading` is false again right after the failure, and the next non-null ad (with `remainingAds` at -1) satisfies `remainingAds <= 0 && !loading` and retries.

Second, init with a test device id set where `addTestDevice` throws. Today the catch leaves a manager without a listener and `loading` true, and `reloadIfNeeded` returns false forever without ever trying. With the new lines, `adsManager` is null and `loading` is false. `reloadIfNeeded` still returns false, but it no longer holds a lock that nothing can release, and the `return adsLoaded` contract is unchanged.

What stays the same:
- The guard conditions and the batch size of five.
- The rule that a null ad does not count down.
- `initialized` being set even after a failure.
- The return values of both public methods.
- When init is skipped entirely (API level or empty id), `loading` keeps its initial true and `adsManager` stays null, as before.

Comments that these changes would make false need updating: the class header's order of "starts a load and installs the proxy listener", the field comment on `loading`, and the explanation in `nextNativeAd` of how long `loading` stays true. The comment about `initialized` already says `adsManager` may stay null and can stay as it is.

A test should use a stub manager class that records the order of `setListener` and `loadAds` calls and can be made to throw from `loadAds`. It should check four things:
- The listener is installed before the first load.
- After a failed refill in `nextNativeAd`, `loading` is false and the next non-null ad triggers another `loadAds`.
- `reloadIfNeeded` with no manager leaves `loading` false.
- A failure inside init's try leaves `adsManager` null and `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Drives the com.facebook.ads NativeAdsManager entirely through reflection. init builds the
  * manager for the configured id with a batch size of five, registers a test device if one is set,
- * starts a load and installs the proxy listener. nextNativeAd hands out ads and requests a new
- * batch once five have been taken. reloadIfNeeded retries a load while nothing has loaded.
+ * installs the proxy listener and then starts a load. nextNativeAd hands out ads and requests a new
+ * batch once five have been taken. reloadIfNeeded retries a load while nothing has loaded. A load
+ * that cannot be started leaves loading false, so a later call can try again.
  * adsLoaded, loading and remainingAds are shared with NativeAdsHandler, which updates them from
  * the manager's callbacks.
  */
@@ -27,7 +28,8 @@
     boolean adsLoaded = false;
     /**
      * Starts as true, so reloadIfNeeded does nothing until the first callback after init reports
-     * back.
+     * back. It is false again at once whenever a load cannot be started, since no callback would
+     * ever clear it then.
      */
     boolean loading = true;
     private boolean initialized = false;
@@ -66,16 +68,20 @@
                     Method addTestDevice = adSettingsClass.getMethod("addTestDevice", String.class);
                     addTestDevice.invoke(null, AdLoadState.testDeviceId);
                 }
-                Method loadAds = adsManagerClass.getMethod("loadAds");
-                loadAds.invoke(adsManager);
-
                 Method setListener = adsManagerClass.getMethod("setListener", listenerClass);
                 // The proxy routes every callback of the listener interface into
-                // NativeAdsHandler.invoke.
+                // NativeAdsHandler.invoke. It is installed before the first load, so the answer to
+                // that load cannot arrive while nobody listens.
                 setListener.invoke(adsManager, createListenerProxy());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the listener no callback would ever update the flags, so the manager is
+                // dropped and no load is started.
+                adsManager = null;
             }
+            // Clears loading again when no request could be started, so it never waits for a
+            // callback that cannot come.
+            requestLoad();
             // Set even when a step above failed, so init does not run again and adsManager may
             // stay null.
             initialized = true;
@@ -93,17 +99,12 @@
             }
             if (nativeObject != null) {
                 // Example: after five non-null ads remainingAds reaches 0. If no load is running,
-                // a new batch is requested, and loading stays true until the handler clears it. A
-                // null result does not count down.
+                // a new batch is requested, and loading stays true until the handler clears it.
+                // When the request cannot be started loading is false again at once, so the next
+                // non-null ad retries. A null result does not count down.
                 remainingAds--;
                 if (remainingAds <= 0 && !loading) {
-                    loading = true;
-                    try {
-                        Method loadAds = adsManagerClass.getMethod("loadAds");
-                        loadAds.invoke(adsManager);
-                    } catch (Exception e) {
-
-                    }
+                    requestLoad();
                 }
             }
         }
@@ -114,20 +115,30 @@
         // Loads only when nothing has loaded and no request is in flight. The return value is the
         // current flag, not the outcome of this new request.
         if (!adsLoaded && !loading) {
-            loading = true;
-            if (adsManager != null) {
-                try {
-                    Method loadAds = adsManagerClass.getMethod("loadAds");
-                    loadAds.invoke(adsManager);
-                } catch (Exception e) {
-
-                }
-            }
-
+            requestLoad();
         }
         return adsLoaded;
     }
 
+
+    /**
+     * Asks the manager for a new batch. loading is set before the call, because the callback may
+     * clear it before the call returns. Without a manager, or when the request throws, loading is
+     * false afterwards, since no callback will follow.
+     */
+    private void requestLoad() {
+        if (adsManager == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        try {
+            Method loadAds = adsManagerClass.getMethod("loadAds");
+            loadAds.invoke(adsManager);
+        } catch (Exception e) {
+            loading = false;
+        }
+    }
 
     private Object createListenerProxy() {
         return Proxy.newProxyInstance(
